Saving Makefile settings should update the linked project that was edited, in its place. Today, applying without a path always adds the edited settings at the end of the linked list, even when a project with the same external path is already there, so the list handed over holds both the old and the new version. Applying with a path moves the project to the end, which can change which project counts as the first linked one. Each external path that a save touches should end up listed once, other projects should keep their order, and a project that is not linked yet should still be added at the end.

The secondary constructor works on a clone of one linked project's settings, and apply is the step that puts that clone back into the project-wide list. With a null projectPath the present expression is simply the old list plus projectSettings. Nothing in it asks whether the clone came from an entry that is already in the list. With a projectPath it filters out every entry with that path and then appends, so the right entry is replaced but it lands in the last position.

The null case is the ordinary one, not a corner. MakefileConfigurable builds its facade from the project alone and then calls apply with null as the path. The documented lookup for that constructor is the first linked project, with a default only when there is none. So in a project that already has a linked Makefile, the settings page edits a copy of an existing entry and then hands over a list holding the original and the copy. It may be that the setter behind linkedProjectsSettings collapses entries by path, but this code should not lean on that, and I would rather give it a list that is already right.

Take two linked projects, /a and /b, in that order. A facade made without a path holds a copy of /a, which I call a2. Under the present lines, apply with null gives /a, /b, a2: three entries for two projects. Under the new lines it gives a2, /b. Now apply the same facade with the path /a. The present filter leaves /b and the append gives /b, a2. If the storage keeps that order, the next facade made without a path picks /b, so saving one project silently switches the default to another. The new result is again a2, /b.

The identity of an entry here is its external project path, since that is what the filter already compares. I therefore treat two paths as being replaced: the one the caller passes, if any, and the one the edited settings carry. The edited settings take the position of the entry the caller named. If no such entry exists, they take the position of the entry with their own path, and if that is missing too they go to the end as they do now. Every other entry with either path is dropped, and the rest keep their order. The comparison stays exact string equality, so differently spelled paths to one directory remain different entries.

The edited path is only final once doApply has run, because the callback receives the facade and may change externalProjectPath on it. The present code decides the list before the callback, which works only because it never looks at the edited path. I have to move that decision after doApply, inside the try block. I still take the old list beforehand, now as an explicit toList copy, because the present plus and filter also fix the contents at that moment. Reading the list afresh after the callback would let links made inside doApply survive, which is a different behaviour that nobody is asking for.

A renamed path needs care. Suppose the caller passes /a and the callback changes the path to /b, while /b is already linked. Today the filter removes /a and the result is the old /b followed by the edited /b. Now the edited settings take the slot of /a and the old /b goes away, leaving one entry. If the caller passes null and the path changes to an unlinked /c, the result is /a, /b and then /c, exactly as today. Removing /a there would mean guessing that the user wants to unlink it, and a null path names nothing to remove.

One alternative is to remember in the facade which entry it was cloned from. That would need extra state beside the two properties of a data class, and the primary constructor would have no sensible value for it. The paths already carry enough information. I also prefer the list calculation as a separate internal function, because it needs neither a project nor the event dispatch thread, while apply needs both.

The lookup fallback deserves a remark. When a facade is asked for an unlinked path /z while others are linked, it gets a copy of the first one, still carrying the path /a. Applying that with /z used to append a second /a; it now replaces /a, unless the callback sets the path to /z, in which case /z is appended. That follows the rule that the settings belong to the path they carry, and I want the comment on the lookup to say so. The lookup itself stays, as MakefileManager passes a path when it gathers execution settings.

Tests should pin the results of the list calculation: replacement in first, middle and last position with and without a path, an append for an unknown path, and the rename onto a linked path collapsing to one entry. One test through apply should change externalProjectPath in doApply and check that the final path is the one that counts. The bulk start and end calls still surround both the callback and the assignment, so listeners keep the same bracket. What I would still check is how the settings storage orders its entries, since it decides how much of the kept order reaches the next lookup.

@@ -3,7 +3,8 @@
  * settings. The local holder supplies only toolchainName. All other shared-holder members forward
  * to projectSettings. The secondary constructor picks those project settings and keeps the result
  * of clone(), so edits land on that object until apply() writes it into the project-wide linked
- * list. asExecutionSettings() gathers the current values into a MakefileExecutionSettings.
+ * list, in the place of the entry it stands for. asExecutionSettings() gathers the current values
+ * into a MakefileExecutionSettings.
  */
 package com.jetbrains.cidr.cpp.makefile.settings
 
@@ -30,20 +31,20 @@
   )
 
   /**
+   * Stores the edited settings in the project-wide linked list. They replace the entry linked at
+   * projectPath, if one is given, and any entry that has the same external project path as the
+   * edited settings. The other entries keep their order. Settings that replace nothing are added
+   * at the end.
+   *
    * Must run on the event dispatch thread, or the assertion below fails. doApply runs before the
-   * new list is stored.
+   * new list is built and stored, so it may still change externalProjectPath.
    */
   fun apply(project: Project, projectPath: String? = null, doApply: (MakefileSettingsFacade) -> Unit = {}) {
     ThreadingAssertions.assertEventDispatchThread()
 
     val systemSettings = MakefileSettings.getInstance(project)
-    val oldLProjectSettingsList = systemSettings.linkedProjectsSettings
-    // A null projectPath appends the edited settings to the current list. A given path first drops
-    // every entry with that external project path, so the edited one takes its place.
-    val newProjectSettingsList = if (projectPath == null)
-        oldLProjectSettingsList + projectSettings
-      else
-        oldLProjectSettingsList.filter { it.externalProjectPath != projectPath } + projectSettings
+    // A copy, so that the entries are those from before doApply.
+    val oldProjectSettingsList = systemSettings.linkedProjectsSettings.toList()
 
     val publisher = (systemSettings.publisher as MakefileSettingsListener)
     // The bulk start and end calls bracket both doApply and the list assignment. The finally block
@@ -51,7 +52,9 @@
     publisher.onBulkChangeStart()
     try {
       doApply(this)
-      systemSettings.linkedProjectsSettings = newProjectSettingsList
+      // Only now is the external project path of the edited settings final.
+      systemSettings.linkedProjectsSettings =
+          oldProjectSettingsList.withEditedSettings(projectSettings, projectPath)
     } finally {
       publisher.onBulkChangeEnd()
     }
@@ -74,8 +77,36 @@
 }
 
 /**
+ * Returns this list with the edited settings put in. Entries at replacedPath or at the external
+ * project path of the edited settings are replaced. The edited settings take the position of the
+ * first entry at replacedPath, else of the first entry at their own path, else the end.
+ */
+internal fun List<MakefileProjectSettings>.withEditedSettings(
+    edited: MakefileProjectSettings,
+    replacedPath: String?,
+): List<MakefileProjectSettings> {
+  // The set keeps this order, so the position of replacedPath wins.
+  val replacedPaths = setOfNotNull(replacedPath, edited.externalProjectPath)
+  val position = replacedPaths
+      .map { path -> indexOfFirst { it.externalProjectPath == path } }
+      .firstOrNull { it >= 0 }
+      ?: return this + edited
+
+  val result = mutableListOf<MakefileProjectSettings>()
+  for ((index, linked) in withIndex()) {
+    when {
+      index == position -> result.add(edited)
+      linked.externalProjectPath !in replacedPaths -> result.add(linked)
+    }
+  }
+  return result
+}
+
+/**
  * Lookup order: the linked project at projectPath, then the first linked project, then a default
  * whose external path is the project's base path, or an empty string when basePath is null.
+ * A fallback to the first linked project keeps that project's external path, so applying the
+ * result replaces that project unless the path is changed first.
  */
 private fun Project.obtainProjectSettings(projectPath: String? = null): MakefileProjectSettings = run {
   if (projectPath != null)
